The analytics screen asks for only 50 products in its stock report. It knows when the report was cut short, but offers no way to get the rest, so larger shops see totals and a composition built from part of their stock. Let the screen ask for a progressively larger stock report while products are missing, up to 400 rows, and return to the first size afterwards. Requests made during a load should be ignored. If a resized report fails to load, retrying should use the last size that worked. The first load must still ask for 50 products.

The stock report is fetched by `loadItems` with a fixed `limit=50`. The view model also carries `config`, exposed as `hasMoreItems`, which its comment defines as the report holding more products than it returned. So the class records that the composition is partial, but `refresh` can only repeat the same request. A shop with 180 products gets the same 50 rows on every load, and any figure taken from those rows covers only part of the stock. What is missing is a way to act on a flag that already exists.

The natural lever is the `limit` parameter, because the request already sends it and only its value has to vary. Fetching a second page and merging it would need an offset or page parameter, and nothing in these requests suggests that the server accepts one. Merging would also have to happen where the rows are turned into figures, which is `DashboardLoader`. A wider single report leaves that work alone: `loadItems` keeps its signature and returns the same kind of map, just with more rows.

I keep two numbers. `stockLimit` is the size of the last report that loaded, and the screen can read it. `requestedStockLimit` is private and holds what the next request asks for. With only one number, a failed attempt at 100 rows would leave the view model claiming a size it never received, and every retry would repeat the request that has just failed. With two, `loadItems` takes the requested size and moves `stockLimit` only on `ApiResult.Success`. After any result it sets the request back to `stockLimit`.

For growth I double the size and cap it with `coerceAtMost(MAX_STOCK_LIMIT)`. From 50 this gives 100, 200 and 400, so the cap is reached in three steps. A fixed step of 50 would need seven loads to get there, and each load fetches all four reports again. The cap matters for another reason too. If the server has a lower ceiling of its own, `hasMoreItems` may stay true however much is asked for, and `canLoadMoreItems` must still become false at some point.

Take the 180-product shop. Under the present lines, the first load and every later `refresh` send `laporan.php?tipe=stok&limit=50`. Under the new lines the first load sends exactly the same. If `hasMoreItems` is then true, `loadMoreItems` sends `limit=100`, and a second call after that load sends `limit=200`, which covers all 180 products. `showFirstItems` goes back to `limit=50`. If the request for 200 fails instead, `stockLimit` is still 100 and the next `refresh` sends `limit=100`.

Both new actions go through `reloadItems`, which returns at once when `state.value.isLoading` is true. `refresh` sets that flag before it launches anything, so a double tap widens the report once and not twice. The guard also covers the first load, when `hasMoreItems` says nothing useful yet. I leave `refresh` itself unguarded, since it is the retry path and should behave as it does today. Two overlapping refreshes still end up consistent: if one request for 100 fails and a later one succeeds, the success sets both numbers to 100.

Initialisation order needs care. The `init` block calls `refresh` during construction, and depending on the dispatcher the launched coroutine may reach `loadItems` before the constructor has finished. A property declared below `init` would still be 0 at that point, and the request would go out as `limit=0`. I therefore declare both limits above `init`, next to `hasMoreItems`, and make the two bounds `const val` in the companion object.

Reusing `refresh` means that widening the stock report also reloads the expiry and flow reports. Loading only the stock rows would be cheaper, but the class comment says `loadDashboard` loads the reports together into `state`, so a separate path would have to duplicate part of that work. `refresh` only copies `isLoading` and `errorMessage` into the state, so it does not clear the existing figures when the reload starts. I accept the extra requests for an action that the user triggers deliberately.

Existing callers keep what they have. The constructor is unchanged, which matters because `DeliveryViewModel` and `ViewModelArgs` both build a `DashboardRepository` from a single argument, and neither has to know about limits. I put the new values on the view model and not in `AnalyticsState`, because `hasMoreItems` already lives there and the screen can read them together. One thing still has to be checked in `DashboardLoader`: it should assign `hasMoreItems` on every successful load, including false. It probably does, but if it only ever sets true, the screen would keep offering more rows until the cap.

A test with a fake `ApiRepository` should record the requested paths. It should pin down that the first load asks for 50, that successive widenings ask for 100, 200 and 400, and that nothing is sent after 400 or while `isLoading` is true. It should also check that `loadMoreItems` does nothing when `hasMoreItems` is false. The failure case deserves its own test: load at 50, fail at 100, then call `refresh` and expect 50 again. A 401 on a widened report must still set `sessionExpired`.

@@ -43,13 +43,18 @@
 
 /**
  * The analytics view model (key "analitik"): the stock and expiry reports and 30 days of incoming and
- * outgoing flow, which DashboardLoader.loadDashboard loads together into state.
+ * outgoing flow, which DashboardLoader.loadDashboard loads together into state. The stock report starts
+ * at FIRST_STOCK_LIMIT rows; loadMoreItems widens it while products are missing and showFirstItems
+ * narrows it again.
  */
 class DashboardRepository(@JvmField val repository: ApiRepository) : BaseViewModel() {
     @JvmField
     val state = MutableStateFlow(AnalyticsState())
 
-    /** The stock report holds more products than it returned, so the composition is partial. */
+    /**
+     * The stock report holds more products than it returned, so the composition is partial;
+     * loadMoreItems asks for a wider one.
+     */
     @JvmField
     var config = false
 
@@ -59,19 +64,59 @@
             config = value
         }
 
+    /** Rows the next stock report asks for; back to stockLimit when that report fails. */
+    private var requestedStockLimit = FIRST_STOCK_LIMIT
+
+    /** Rows the last loaded stock report asked for, FIRST_STOCK_LIMIT until one has loaded. */
+    var stockLimit: Int = FIRST_STOCK_LIMIT
+        private set
+
+    /** Products are missing from the stock report and a wider one may still be asked for. */
+    val canLoadMoreItems: Boolean
+        get() = hasMoreItems && stockLimit < MAX_STOCK_LIMIT
+
+    /** The stock report is wider than its first size, so showFirstItems has something to undo. */
+    val canShowFirstItems: Boolean
+        get() = stockLimit > FIRST_STOCK_LIMIT
+
     init {
         refresh()
     }
 
-    /** Loads the four reports (the screen's first load and its error's retry). */
+    /**
+     * Loads the reports again with a stock report twice as wide, up to MAX_STOCK_LIMIT rows. Does
+     * nothing while a load is running or when canLoadMoreItems is false.
+     */
+    fun loadMoreItems() {
+        if (canLoadMoreItems) reloadItems((stockLimit * 2).coerceAtMost(MAX_STOCK_LIMIT))
+    }
+
+    /** Loads the reports again with the stock report at its first size, unless a load is running. */
+    fun showFirstItems() {
+        if (canShowFirstItems) reloadItems(FIRST_STOCK_LIMIT)
+    }
+
+    private fun reloadItems(limit: Int) {
+        if (state.value.isLoading) return
+        requestedStockLimit = limit
+        refresh()
+    }
+
+    /**
+     * Loads the four reports (the screen's first load and its error's retry). The stock report keeps the
+     * size it last loaded with, unless loadMoreItems or showFirstItems has just asked for another.
+     */
     fun refresh() {
         state.update { it.copy(isLoading = true, errorMessage = null) }
         vy4.b(this).launch { coroutineScope { DashboardLoader(this@DashboardRepository).loadDashboard(this) } }
     }
 
-    /** The stock report; a 401 ends the session. */
+    /** The stock report at its requested size, which is kept only if it loads; a 401 ends the session. */
     suspend fun loadItems(): ApiResult<Map<Any?, Any?>> {
-        val result = repository.fetchMap("laporan.php?tipe=stok&limit=50")
+        val limit = requestedStockLimit
+        val result = repository.fetchMap("laporan.php?tipe=stok&limit=$limit")
+        if (result is ApiResult.Success) stockLimit = limit
+        requestedStockLimit = stockLimit
         if (result is ApiResult.Cancelled) state.value = state.value.copy(sessionExpired = true)
         return result
     }
@@ -87,6 +132,12 @@
         repository.fetchMap("laporan.php?tipe=masuk&dari=$start&sampai=$end")
 
     companion object {
+        /** Rows the stock report asks for at first. */
+        const val FIRST_STOCK_LIMIT = 50
+
+        /** Rows beyond which the stock report is not widened. */
+        const val MAX_STOCK_LIMIT = 400
+
         /** A report's rows, under "data". */
         @JvmStatic
         fun extractRows(map: Map<*, *>): List<Map<*, *>> = (map["data"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
